A failed download during the base package update fails the whole update straight away. The single-file download, the asset archive download and the zip-apk step each set androidAssest_failed and report their error code on the first failure, so one dropped connection on a mobile network ends the update. Callers should be able to ask for a small number of automatic retries of each failing download step when they start the update. Only when those retries are used up should the failure status and error code be reported, exactly as they are today. Existing callers must keep the current single-attempt behaviour.

The update has three download steps, and each one gives up on its first failure. The single-file path, when serverInfo.apkAssest is set, starts a FileDownloadThread. Its onException sets UpdateConfig.currentStatus to androidAssest_failed and tracks 3005 for socket, unknown-host or protocol exceptions, otherwise 3002. The other path starts a ResourceDownloader. Its onException does the same with a warning between setting the status and tracking the code, and its onError tracks 3001000 plus the error code. When the ResourceDownloader succeeds, downloadZipApk starts a ZipDownloader, whose onError sets the same status and tracks 3004. None of these callbacks tries again. The onRetry hook of the file listener is empty and probably only reports the downloader's own internal retries. So a transient network error anywhere ends the stage.

What is missing is a caller-chosen retry budget. The file already has the pieces a retry needs. Every step is a method that builds a fresh download thread from the stored context, and the two downloads also from the stored url: downloadResZip, downloadAndroidAssets and downloadZipApk. Calling the same method again from the failure callback starts a clean attempt. It registers the new thread with LifecycleUtils the same way the first attempt did.

I want the option on start, since start already carries the per-run settings: url, target version and showProgress. I am adding an overload with a fourth int parameter, maxRetries. The three-argument start stays and delegates with 0, so every existing caller keeps exactly one attempt per step. I keep the two new fields private. If maxRetries were a public field, the old start could silently overwrite a value set directly on the stage, and having two ways to configure it would be confusing. The overload clamps a negative value to 0 with Math.max. It also resets the counter, so a second run of the stage does not inherit attempts used by an earlier one.

The shared logic goes into one private helper, retryStep. It takes a short step name and a Runnable. When retryCount has reached maxRetries it returns false and does nothing, and the caller falls through to its existing failure code unchanged. Otherwise it increments retryCount, logs a warning with the step name and the attempt number, runs the step and returns true. The caller then returns before it touches currentStatus or tracks an error. I use anonymous Runnable classes rather than lambdas. The file builds all of its listeners as anonymous classes, and Runnable needs no import.

The budget applies per step, not per run. If it were shared across the whole run, two flaky asset downloads could use up every retry, and the zip-apk step would get none. To make it per step, I reset retryCount to 0 in the ResourceDownloader's onSuccess, just before downloadZipApk is called. The single-file path has only one step, and start resets the counter, so that path needs no reset of its own. applyUpdate is the end of both paths, so nothing after it uses the counter.

Here is an example with start(url, "1.2.0", true, 2) and a ResourceDownloader that reports onError(404) twice and then succeeds. Today the first 404 sets androidAssest_failed, tracks 3001404, and nothing more happens. With the new lines, the first failure finds retryCount 0, below 2. It becomes 1, the warning reads "downloadAndroidAssets failed, retry 1/2", and downloadAndroidAssets runs again. The second failure moves the count to 2 and starts a third attempt. That attempt succeeds, the counter drops back to 0, and downloadZipApk starts with its own two retries. If the third attempt had failed too, 2 >= 2 makes retryStep return false. The status is then set and 3001404 is tracked once, the same outcome as the single failure today.

A second example uses the three-argument start with a SocketException in the single-file download. maxRetries is 0, so retryStep returns false at once. onException sets androidAssest_failed and tracks 3005, exactly as now. The only difference on this path is the cost of one comparison.

Error tracking and the failure status now happen only on the final failure. I chose this on purpose. If the update recovers on a later attempt, no androidAssest_failed status should be left behind. An error reported on every attempt would also count failures the user never saw. The warning from retryStep still leaves a trace of each retried attempt in the log. In the asset download's onException, I move the existing warning with the url and exception message above the retry check, so every attempt still logs its cause. The status assignment stays after the check.

downloadAndroidAssets takes a names list that the retry must pass back in. The Runnable is an anonymous class, so the parameter becomes final. That is source-compatible for every caller, and the method only ever receives null from checkAndStart anyway. A retried asset download calls showUpdatingScreen again and tracks progress 0 of 1 under slot 40. That is reasonable, because the progress bar should restart with the new attempt. The method already drops its old downloader reference before it builds a new one, so reassigning this.downloader on a retry is safe.

The zip-apk step can be retried in place because the assets from downloadAndroidAssets are still in the original resource directory. A new ZipDownloader over the same directory and download path does the same work again. For the single file, FileDownloadThread writes to the base download path. It probably overwrites or truncates a partial file from the failed attempt, but that still has to be checked. applyUpdate only moves the file after a reported success in any case.

I considered adding a delay or backoff between attempts. The failure callbacks run on whatever thread the downloaders use. That is probably the download thread itself, but I cannot rule out a handler on the main thread, and sleeping there would freeze the UI. So the retry starts right away. A caller who expects longer outages can pass a larger count. I also considered reusing the empty onRetry hook, but it belongs to the downloader's internal retry loop and never fires for a failure that reached onException.

The steps run one after another, and each retry starts only after the previous thread has reported, so the counter is never changed from two threads at once. The class header comment and the comment above the single-file download describe failure as immediate. I am updating both to say that the status and error code follow only once the retries are used up.

Tests should check the following. With the three-argument start, every failure callback behaves exactly as today. With a count of N, a step that always fails is restarted N times, and its error code is tracked exactly once. A success in the asset download resets the budget, so the zip-apk step gets its own N retries. A negative count means no retries. Calling start again resets a partly used budget.

@@ -1,6 +1,7 @@
 /*
  * Updates the game's base package and its Android assets. start stores the url and puts the target
- * version in UpdateConfig.targetApkVersion. checkAndStart reports status 20 and stops unless the
+ * version in UpdateConfig.targetApkVersion. An optional retry count lets each failed download step
+ * start again before its failure is reported. checkAndStart reports status 20 and stops unless the
  * saved apk version compares lower. When serverInfo.apkAssest is set, one file is downloaded to
  * the base download path. Otherwise the assets are downloaded into the original resource
  * directory, and ZipDownloader then runs over that directory and the base download path. Both
@@ -46,6 +47,11 @@
     public String url;
     public ResourceDownloader downloader;
     public boolean showProgress = false;
+    // Number of extra attempts each download step gets before its failure is reported. Set by
+    // start; 0 keeps the single attempt.
+    private int maxRetries = 0;
+    // Attempts already used by the current step. Reset by start and when a step succeeds.
+    private int retryCount = 0;
 
     /**
      * This is the success step shared by both download paths. The download is moved to the cache
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * Starts the given download step again while the current step still has retries left.
+     * Returns false once maxRetries attempts have been used, so the caller reports the failure
+     * the same way it does without retries.
+     */
+    private boolean retryStep(String stepName, Runnable step) {
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        Logger2.warn(stepName + " failed, retry " + this.retryCount + "/" + this.maxRetries);
+        step.run();
+        return true;
+    }
+
     public void checkAndStart() {
         if (BundleExtractor.compareVersions(UpdateState.state.apkState.version, UpdateConfig.targetApkVersion) != -1) {
             MainController.getInstance().setStatus(20);
@@ -108,9 +129,10 @@
 
     public final void downloadResZip() {
         String savePath = PatchPaths.getBaseDownloadPath(this.context);
-        // FileDownloadThread writes to the base download path. A failure sets androidAssest_failed
-        // and tracks 3005 for socket, unknown-host or protocol exceptions and 3002 for anything
-        // else. onRetry does nothing.
+        // FileDownloadThread writes to the base download path. A failure starts the download again
+        // while retries remain. After that it sets androidAssest_failed and tracks 3005 for
+        // socket, unknown-host or protocol exceptions and 3002 for anything else. onRetry does
+        // nothing.
         Thread downloadThread = new FileDownloadThread(this.url, savePath, new FileDownloadListener() {
 
             @Override
@@ -120,6 +142,15 @@
 
             @Override
             public void onException(Exception e) {
+                if (retryStep("downloadResZip", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        downloadResZip();
+                    }
+                })) {
+                    return;
+                }
                 UpdateConfig.currentStatus = UpdateStatus.androidAssest_failed;
                 SessionTracker.trackError(e instanceof SocketException || e instanceof UnknownHostException || e instanceof ProtocolException ? 3005 : 3002, null);
             }
@@ -160,6 +191,17 @@
 
             @Override
             public void onError() {
+                // The downloaded assets are still in the original resource directory, so the
+                // step can simply run again.
+                if (retryStep("downloadZipApk", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        downloadZipApk();
+                    }
+                })) {
+                    return;
+                }
                 UpdateConfig.currentStatus = UpdateStatus.androidAssest_failed;
                 SessionTracker.trackError(3004, null);
             }
@@ -277,7 +319,7 @@
      * Downloads the asset archive from url into the original resource directory. On success it
      * calls downloadZipApk.
      */
-    public void downloadAndroidAssets(List<String> names) {
+    public void downloadAndroidAssets(final List<String> names) {
         String unzipDir = PatchPaths.getOriginalResourceDir(this.context);
         if (this.showProgress) {
             UpdateUiController.getInstance().showUpdatingScreen();
@@ -295,6 +337,8 @@
                 if (showProgress) {
                     SessionTracker.trackProgress(context, 40, 1L, 1L, "soft_update_res");
                 }
+                // The zip-apk step gets its own retry budget.
+                retryCount = 0;
                 downloadZipApk();
             }
 
@@ -307,8 +351,17 @@
 
             @Override
             public void onException(Exception e) {
+                Logger2.warn(url + "   " + e.getMessage());
+                if (retryStep("downloadAndroidAssets", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        downloadAndroidAssets(names);
+                    }
+                })) {
+                    return;
+                }
                 UpdateConfig.currentStatus = UpdateStatus.androidAssest_failed;
-                Logger2.warn(url + "   " + e.getMessage());
                 if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof ProtocolException) {
                     SessionTracker.trackError(3005, null);
                 } else {
@@ -318,6 +371,15 @@
 
             @Override
             public void onError(int errorCode) {
+                if (retryStep("downloadAndroidAssets", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        downloadAndroidAssets(names);
+                    }
+                })) {
+                    return;
+                }
                 UpdateConfig.currentStatus = UpdateStatus.androidAssest_failed;
                 // Downloader error codes are offset by 3001000, so an errorCode of 404 is tracked
                 // as 3001404.
@@ -329,11 +391,22 @@
     }
 
     public void start(String url, String version, boolean showProgress) {
+        this.start(url, version, showProgress, 0);
+    }
+
+    /**
+     * Like start(url, version, showProgress), but each failed download step is started again up
+     * to maxRetries times before its failure status and error code are reported. Negative values
+     * count as 0.
+     */
+    public void start(String url, String version, boolean showProgress, int maxRetries) {
         this.url = url;
         // The target version goes into the static UpdateConfig.targetApkVersion, which
         // checkAndStart and applyUpdate both read.
         UpdateConfig.targetApkVersion = version;
         this.showProgress = showProgress;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
         this.checkAndStart();
     }
 }
